Cancelling a filter preview run doesn't really cancel it. The Job is handed back so the caller can stop the work, yet after a cancel the remaining filters still run on full-size copies, code 666 still arrives with previews nobody wants, and the loading dialog is never closed. Cancelling should stop the work as soon as the current filter finishes, deliver no previews, and close the dialog. If two runs overlap, the dialog should stay until the last one ends, not vanish with the first. An uncancelled run must deliver the same seven previews in the same order.

The comment on `getFilterBitmap` says it returns the Job so that a caller can cancel it, so cancellation is a promise this method makes. The body does not keep it. The outer coroutine sets `defUI.showDialog`, starts the filtering with `launchIO`, joins that inner job, and only then calls `defUI.dismissDialog.call()`. Two separate things go wrong once the returned Job is cancelled in the middle.

The first is the dialog. `join()` is a cancellable suspension point, so it throws a CancellationException when the waiting coroutine is cancelled. The dismiss call sits on the plain path after it, with no `finally`, so it is skipped and the "加载中..." dialog stays up. The second is the work itself. The loop from 1 to 6 copies the bitmap and calls `PhotoProcessing.filterPhoto` without ever suspending or checking for cancellation. `launchIO` is probably a launch in the view model's own scope, in which case the inner job is not even a child of the returned one. Even if it were, nothing in the loop would notice the cancel, and `postValue` would still send code 666.

Take a cancel that lands while filter 2 is running. Today filters 3, 4, 5 and 6 still run, each on a fresh ARGB_8888 copy, then a message with code 666 and seven entries goes out, and the dialog is never dismissed. With the new code filter 2 finishes, the check at the top of the next pass throws, no further copy is made, nothing is posted, and the `finally` block releases the dialog.

I use `withContext(Dispatchers.IO)` in place of `launchIO` plus `join()`, because it makes the filtering part of the returned Job: cancelling that Job reaches the work directly, and the caller's coroutine waits until the block has really stopped. Keeping the inner job and cancelling it by hand from a `catch` would also be possible, but that rebuilds by hand what structured concurrency gives for free, and the loop would need its checks anyway. The filter call is a blocking one that I cannot interrupt, so `ensureActive()` between filters is the finest grain available. A second check just before posting covers a cancel that arrives during the last filter.

A `finally` that always dismisses would open a new hole. A caller may well cancel one run and start another straight away for a different bitmap. The cancelled run only reaches its `finally` once its current filter returns, and by then the new run has already shown the dialog, so the old run would close it under the new one. Two overlapping uncancelled runs have that problem already, since whichever ends first dismisses. So I count the runs in progress and dismiss only when the count falls to zero. Both the increment and the decrement happen in the `launchUI` body, next to the `showDialog.value` assignment that already has to be on the UI thread, so a plain Int is enough. Cancelling the older run automatically would be simpler to picture, but it would take results away from a caller who wants both.

I keep the post of code 666 inside the IO block and do not move it after `withContext`. Posted from there, the message is queued for the UI thread before the outer coroutine is resumed to dismiss the dialog, which is the order the present code aims for. The price is a small window: a cancel that comes after the post but before delivery still lets the message through. A caller that cares can ignore it, and the KDoc promises silence only for a run cancelled before its last filter ends.

The list is now built as the filters run, so a bean is created together with its finished bitmap. For a run nobody cancels the result is unchanged: the original sits at index 0 under "原图", and "经典" still lands at index 3 with filter number 3, because the label's index 2 plus one gives the same number the old loop passed. The input bitmap itself is still never handed to the filter, only a mutable copy.

Failures deserve a look. An exception from `filterPhoto` now travels through the `finally` and out of the outer coroutine, where before it ended the inner job. Both helpers probably share the same scope and handling, but that should be checked in `BaseViewModel`. `DocumentEditActivity` uses this view model and needs no change, since the signature, the code and the payload type stay as they are.

A test should pin four things: an uncancelled run posts one 666 message with seven entries in the present order; a run cancelled during a filter starts no later filter and posts nothing; that same cancelled run dismisses the dialog; and with two overlapping runs the dismissal comes only after the second has ended. Since the filter is a static call, it probably has to be faked with a mocking tool that can block inside one call while the cancel is issued.

@@ -2,7 +2,7 @@
  * Runs repository calls and bitmap filtering for a document edit screen through BaseViewModel's
  * coroutine helpers, and reports back to the view through defUI events. App info arrives as a
  * Message with code 9, while event reports only log. Filter previews arrive as code 666 while the
- * shared loading dialog is shown.
+ * shared loading dialog is shown; a cancelled preview run stops early and gives the dialog up.
  */
 package com.zaldeno.stu.ui.document
 
@@ -13,13 +13,21 @@
 import com.zaldeno.stu.bean.FilterBean
 import com.zaldeno.stu.utils.InjectorUtil
 import com.xinlan.imageeditlibrary.editimage.fliter.PhotoProcessing
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class DocumentEditViewModel : BaseViewModel() {
     /**
      * Created on first use, so building the view model does no repository work.
      */
     private val homeRepository by lazy { InjectorUtil.getHomeRepository() }
+
+    /**
+     * Filter runs that still need the loading dialog; only touched on the UI thread.
+     */
+    private var activeFilterRuns = 0
 
     /**
      * 获取应用信息
@@ -49,31 +57,43 @@
     }
 
     /**
-     * Returns the Job so a caller can cancel it; the filter only ever gets mutable ARGB_8888
-     * copies, never the input bitmap itself.
+     * Returns the Job so a caller can cancel it. A run cancelled before its last filter ends
+     * starts no further filter and posts no code 666, but still gives up the loading dialog.
      */
     fun getFilterBitmap(bitmap: Bitmap): Job {
         return launchUI {
+            activeFilterRuns++
             defUI.showDialog.value = "加载中..."
-            launchIO {
-                val list = ArrayList<FilterBean>()
-                list.add(FilterBean("原图", bitmap))
-                list.add(FilterBean("软化"))
-                list.add(FilterBean("黑白"))
-                list.add(FilterBean("经典"))
-                list.add(FilterBean("华丽"))
-                list.add(FilterBean("复古"))
-                list.add(FilterBean("优雅"))
-                // Index 0 holds the original, and each index from 1 to 6 is also the filter number
-                // passed to PhotoProcessing, so reordering the labels above changes which filter
-                // each label shows.
-                for (i in 1..6) {
-                    list[i].bitmap = PhotoProcessing.filterPhoto(bitmap.copy(Bitmap.Config.ARGB_8888, true), i)
+            try {
+                postFilterPreviews(bitmap)
+            } finally {
+                // Also reached on cancellation. An overlapping run keeps the dialog until it ends.
+                activeFilterRuns--
+                if (activeFilterRuns == 0) {
+                    defUI.dismissDialog.call()
                 }
-                defUI.msgEvent.postValue(Message(666, obj = list))
-            }.join()
-            // Waits for the filter work above, so the dialog stays up until code 666 is posted.
-            defUI.dismissDialog.call()
+            }
+        }
+    }
+
+    /**
+     * Returns once code 666 is posted; the filter only ever gets mutable ARGB_8888 copies, never
+     * the input bitmap itself.
+     */
+    private suspend fun postFilterPreviews(bitmap: Bitmap) {
+        withContext(Dispatchers.IO) {
+            val list = arrayListOf(FilterBean("原图", bitmap))
+            // A label's index plus one is the filter number passed to PhotoProcessing, so
+            // reordering the labels changes which filter each label shows.
+            val labels = listOf("软化", "黑白", "经典", "华丽", "复古", "优雅")
+            for ((index, label) in labels.withIndex()) {
+                // A running filter cannot be interrupted, so cancellation is checked in between.
+                ensureActive()
+                val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                list.add(FilterBean(label, PhotoProcessing.filterPhoto(copy, index + 1)))
+            }
+            ensureActive()
+            defUI.msgEvent.postValue(Message(666, obj = list))
         }
     }
 }
